Elimination records for a contract page are requested only once, when its view is built. Someone who keeps the contract screen open, swipes to another page and comes back much later still sees the old records, with no sign that they may be out of date. When a page is shown again and its records are five minutes old or more, it should fetch them again by itself. Quick swiping between pages must not cause extra requests, and a reader who has scrolled down should keep their place until they are back at the top.

The page asks for its records once. The comment above onPageVisibleChanged says so outright: visibility changes trigger no reload, and data is requested once, from onCreate2. The method body is empty, so the fragment is told every time it is shown or hidden and does nothing with that. As long as the view lives, what the first response delivered is what the user sees.

That is a poor fit for this content. Elimination records for a contract presumably grow as lessons are used up, and the screen is a pager: ElimLessonPageActivity adds pages built with newInstance(this, contractNo). A user can move between contracts and return to one loaded long ago. The only way to newer records is to have the view rebuilt, which nobody would guess.

The natural hook is onPageVisibleChanged, because it already marks the moment when stale records start to matter. A repeating timer would be the other obvious route, but it would send requests for pages nobody is looking at and would need its own start and stop handling. Reloading on every visible call is simpler still, yet flipping back and forth between two contracts would then hit the server each time and run the presenter through showEmptyState on each swipe. So I want an age check: reload only when the last load started at least five minutes ago.

For the age I record SystemClock.elapsedRealtime() at the top of loadData. It keeps counting while the device sleeps, which is what I need if the phone is put away with this screen open, and it is unaffected by someone changing the wall clock. Recording at the start of the request, not at its completion, keeps everything in this class, since results are delivered through ElimLessonListCallback. The price is that a failed load also waits five minutes before returning to the page tries again, which I accept.

The parameter firstTimeVisible looks like something to test, but I leave it out of the condition. A pager may well build a neighbouring page before the user reaches it, so a page can be shown for the first time with records that are already old. If it was loaded seconds ago, the age check says no; if it was loaded ten minutes ago, a reload is right even though this is the first showing. The age alone gives the correct answer in both cases.

There is also the question of what happens before any load. I cannot be sure the base class never reports visibility ahead of onCreate2, so lastLoadTime starts as NOT_LOADED, which is -1, and isOutOfDate returns false for that value. That keeps an early call from touching a recyclerView that is not assigned yet. onDestroy2 puts the same value back, drops the list reference and clears the pending flag, so a late visibility call or a fling that is still settling cannot start a request for a page that is gone.

Scrolling is the less obvious part. A load with loadMore false probably replaces the whole list, and showEmptyState(false) runs before the response arrives, so reloading under someone halfway down would most likely lose their place. I therefore reload at once only if the list is at its top, which I test with canScrollVertically(-1). Otherwise refreshPending stays set, and a scroll listener tries again when the list comes to rest. An empty list cannot scroll up either, so it counts as being at the top and gets its reload straight away.

The listener acts only on SCROLL_STATE_IDLE. Reacting to every scroll movement would run the check constantly and could begin a reload while the finger is still moving. The pending flag also matters here: without it, someone who simply reads one page for six minutes and returns to the top would get a reload they did not trigger by coming back. Hiding the page clears the flag, and the next showing decides afresh, so a fling that ends after the user has swiped away does nothing.

Some numbers make the difference concrete. Say a load starts when elapsedRealtime is 100000 and the page is shown again at 700000. Today the empty method runs and the old records remain. With the new check the age is 600000, above the limit of 300000, so a list at its top reloads and lastLoadTime becomes about 700000. If the user swipes away and is back at 730000, the age is 30000 and no request goes out.

The same return at 700000 with the list scrolled down goes differently: refreshPending becomes true, canScrollVertically(-1) is true, and nothing is requested. When the user later scrolls up and the list settles at the top, the idle callback finds the flag set and calls loadData(false), which clears it, so a second idle event does not send another request. At exactly 300000 the page reloads, because the comparison is inclusive.

Two existing comments need care. The one on onPageVisibleChanged becomes false and has to describe the new rule, and the overview at the top should mention the reload after it says that the load starts. newInstance needs no change, so the activity goes on creating pages as it does now, and they all gain the behaviour. One thing I still have to check by hand is how showEmptyState(false) looks over a list that already has rows; it is the same call the first load makes, but the first load starts with nothing on screen.

A test should control the clock and count requests. It should pin one request after creation, none on a return just under five minutes, one more at five minutes, and none for a visibility call before the view exists. For the scrolled case it should check that the request waits until the list is idle at its top, is sent only once, and is dropped if the page is hidden first.

@@ -2,13 +2,15 @@
  * One pager page showing the elimination records for a single contract. onCreate2 builds a
  * vertical list with a header decoration and one cell type. It wraps the list in a
  * StatusListPresenter with an empty-state layout and hooks an offset listener into the host's app
- * bar when the host provides one. It then starts the load. Api.getOriginCourses delivers results
+ * bar when the host provides one. It then starts the load. Showing the page again once its records
+ * are out of date loads them anew. Api.getOriginCourses delivers results
  * through ElimLessonListCallback, which receives this fragment and the loadMore flag.
  */
 package com.melrimex.en.ui.course;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,16 @@
 
 public class ElimLessonTableFrag extends BaseFragment {
     /**
+     * Age in milliseconds from which the records count as out of date when the page is shown.
+     */
+    private static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastLoadTime while no load has been started for the current view.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
      * Not assigned in this class; as a package-private field, it is reachable by the load callback
      * and the header adapter.
      */
@@ -43,8 +55,22 @@
     private ListBuilder listUIWrapper;
     private AppBarLayout appBarLayout;
     private ElimLessonAppBarListener appBarListener;
+    private RecyclerView recyclerView;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or NOT_LOADED.
+     */
+    private long lastLoadTime = NOT_LOADED;
+
+    /**
+     * True while the records are out of date but the list is scrolled down, so that the reload
+     * waits until the list is back at its top.
+     */
+    private boolean refreshPending;
 
     private void loadData(boolean loadMore) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        refreshPending = false;
         // The presenter's state is set before the request goes out, using the same loadMore flag
         // the callback later receives.
         listDataWrapper.showEmptyState(loadMore);
@@ -70,7 +96,15 @@
 
     @Override
     protected void onCreate2(View view, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = id(R.id.timeTableGrid);
+        recyclerView = id(R.id.timeTableGrid);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending();
+                }
+            }
+        });
         ListBuilder builder = ListBuilder.create(this.getActivity(), recyclerView);
         builder.setLayoutManager(ListBuilder.verticalLinearLayoutManager(this.getActivity()));
         builder.addItemDecoration(new HeaderDecoration(getActivity2(), new ElimLessonHeaderAdapter(this)));
@@ -96,11 +130,35 @@
     }
 
     /**
-     * Visibility changes trigger no reload; data is requested once, from onCreate2.
+     * Reloads out-of-date records when the page is shown. The age alone decides, even on the first
+     * showing, because the pager may have built the page long before the user reaches it.
      */
     @Override
     protected void onPageVisibleChanged(boolean isVisibleToUser, boolean firstTimeVisible, @Nullable Bundle bundle) {
+        if (!isVisibleToUser) {
+            // the next showing decides afresh
+            refreshPending = false;
+            return;
+        }
+        if (isOutOfDate()) {
+            refreshPending = true;
+            refreshIfPending();
+        }
+    }
 
+    private boolean isOutOfDate() {
+        return lastLoadTime != NOT_LOADED
+                && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_AGE_MS;
+    }
+
+    /**
+     * Starts a waiting reload, but only with the list at its top, so that a reader further down
+     * keeps their place. An empty list counts as being at the top.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && !recyclerView.canScrollVertically(-1)) {
+            loadData(false);
+        }
     }
 
     @Override
@@ -112,5 +170,9 @@
         }
         appBarLayout = null;
         appBarListener = null;
+        // With no load on record, late visibility or scroll callbacks start no request.
+        lastLoadTime = NOT_LOADED;
+        refreshPending = false;
+        recyclerView = null;
     }
 }
